The item tests check only one armor type: 'plate' is expected to read back as 1, and 'hat' is expected to be refused. Nothing checks that the default armor type or the 'legs' and 'boots' values map to their own slots. A wrong mapping would go unnoticed, and an item would be worn in the wrong slot. The pack should include these armor types, and a test should pin down the whole mapping.

The pack built in start adds six items. The two armor items are helmet.js, which sets no armorType at all, and plate.js, which sets armorType 'plate'. The only check on the armor field is the single assertion that PLATE's `a` equals 1. The refusal test shows that an unknown type such as 'hat' fails the load. So the accepted values are only half covered: one explicit value and one refused value. The default is never read back, and neither are the two remaining armor types. The fire test puts the helmet at `b[3]` and expects it to count as worn. That ties the default to a slot indirectly, but only through tick behaviour, not through the parsed value.

I want a direct mapping test. It needs two more armor items in the same pack, with armorType 'legs' and 'boots'. Those names probably follow the same scheme as 'plate', which reads back as 1. The helmet's default should be 0, then plate, legs and boots should give 1, 2 and 3. Putting them in the existing pack keeps one load for the whole class. The alternative is to use the `refused` helper's per-test temporary folders, but that helper is written for loads that fail. It also restores `CustomStuff.instance` afterwards, and an accepted load there would end in `fail("accepted")`.

The ids join the shared constants line as LEGS = 5106 and BOOTS = 5107, following BREAD = 5105. That keeps the comment "one for each item file" true. They stay clear of 5200, which the refusal test expects to remain empty. The start comment now has to say eight items of four types, four of them armor. In the first test, the comment about PLATE and BREAD being left out of the loop remains true as written, and its plate assertion stays as is.

The new test loops over HELMET, PLATE, LEGS and BOOTS in slot order. For each it asserts that the class is CustomItemArmor and that the cast field `a` equals the loop index. Today, with ids {HELMET, PLATE}, only PLATE is checked, at index 1, and a helmet that parsed to 3 would pass. Under the new test the helmet must give 0, legs must give 2, and boots must give 3, so any swap between slots fails at that index.

Edge cases: the new items carry no fireProof flag, so the wearer test is unaffected; it only uses HELMET and PLATE. No other test iterates over all ids. The mod.js string gains two addItem calls for the 'armor' type. The language names 'Legs' and 'Boots' are set but not asserted here, because the first test already covers naming for each item type.

@@ -34,7 +34,8 @@
     /**
      * Ids shared by the item scripts and the assertions, one for each item file.
      */
-    static final int WAND = 5100, HELMET = 5101, APPLE = 5102, DOOR = 5103, PLATE = 5104, BREAD = 5105;
+    static final int WAND = 5100, HELMET = 5101, APPLE = 5102, DOOR = 5103, PLATE = 5104, BREAD = 5105,
+            LEGS = 5106, BOOTS = 5107;
     /**
      * The instance loaded in start, put back into CustomStuff.instance after each refused load.
      */
@@ -44,10 +45,11 @@
     public static void start() throws Exception
     {
         File config = Files.createTempDirectory("items").toFile();
-        // Six items of four types: two are armor and two are food.
+        // Eight items of four types: four are armor and two are food.
         Packs.folder(config, "itempack",
                 "mod.js", "mod.addItem('wand.js', 'normal'); mod.addItem('helmet.js', 'armor'); mod.addItem('apple.js', 'food');"
-                        + "mod.addItem('door.js', 'door'); mod.addItem('plate.js', 'armor'); mod.addItem('bread.js', 'food');",
+                        + "mod.addItem('door.js', 'door'); mod.addItem('plate.js', 'armor'); mod.addItem('bread.js', 'food');"
+                        + "mod.addItem('legs.js', 'armor'); mod.addItem('boots.js', 'armor');",
                 "items/wand.js", "id = " + WAND + "; name = 'wand'; displayName = 'Wand'; maxStack = 16;"
                         + "information[0] = 'first'; information[2] = 'third'; harvestBlocks = '1,3';"
                         + "onRightClick = 'stack.setStackSize(stack.getStackSize() - 1);';",
@@ -56,7 +58,9 @@
                         + "onEaten = 'stack.setDamage(7);';",
                 "items/door.js", "id = " + DOOR + "; name = 'door'; displayName = 'Door';",
                 "items/plate.js", "id = " + PLATE + "; name = 'plate'; displayName = 'Plate'; armorType = 'plate';",
-                "items/bread.js", "id = " + BREAD + "; name = 'bread'; displayName = 'Bread'; hunger = 5;");
+                "items/bread.js", "id = " + BREAD + "; name = 'bread'; displayName = 'Bread'; hunger = 5;",
+                "items/legs.js", "id = " + LEGS + "; name = 'legs'; displayName = 'Legs'; armorType = 'legs';",
+                "items/boots.js", "id = " + BOOTS + "; name = 'boots'; displayName = 'Boots'; armorType = 'boots';");
         mod = LoaderExample.start(config);
     }
 
@@ -93,6 +97,19 @@
         assertEquals(16, rh.e[WAND].d());
         // armorType 'plate' is expected to read back as 1.
         assertEquals(1, ((CustomItemArmor) rh.e[PLATE]).a);
+    }
+
+    @Test
+    public void everyArmorTypeReadsBackAsItsSlot()
+    {
+        // helmet.js sets no armorType, so the helmet is expected to read back as 0; 'plate', 'legs'
+        // and 'boots' are expected to follow as 1, 2 and 3.
+        int[] ids = {HELMET, PLATE, LEGS, BOOTS};
+        for (int i = 0; i < ids.length; i++)
+        {
+            assertEquals(CustomItemArmor.class, rh.e[ids[i]].getClass());
+            assertEquals(i, ((CustomItemArmor) rh.e[ids[i]]).a);
+        }
     }
 
     @Test
